Up in the game screens is tested less than the home button. The home tests check that leaving silences the screen's sound and that steps it has already posted never change its views afterwards. The Up test only checks that the menu is the target. So a screen that kept playing, or let a queued step fire after Up, would still pass. Up should be held to the same standard as home, on all three screens (both quizzes and the letter list), with clip lengths and waiting spans that match the home tests.

The Up test builds each of the three game screens in turn: TriviaGameActivity, LettersActivity and LettersAndNumbersTriviaActivity. It checks that the options menu is created and that the home-as-Up display flag is set. It clears UpShadow.up, sends android.R.id.home through onOptionsItemSelected, and then asserts only that the recorded intent names MainActivity. Nothing after the tap looks at the screen's MediaPlayer or at the views that a posted step would change. The clips are also set with decoder(400), and the comment says no step is awaited. Up is one of the ways a player leaves a screen, and it should release the player and cancel pending work just as home does, yet the test never checks either.

The home tests already show what to check. For a quiz, a tap on answer1 adds a mark view, and lastAdded on fun_layout gives a non-zero value. After leaving, the player's shadow state must be ShadowMediaPlayer.State.END, and after idle(quiz, 9000) the mark must still be the last child. For the letter list, the text of imageButton1 is read first. After leaving, the player must be in END, and after idle(letters, 12_000) the text must be unchanged. I want the Up loop to make the same checks for each screen, with the same spans.

The loop works over Activity, so it needs each screen's player without knowing the concrete class. The quiz home test already solves half of this with an inline ternary that casts to one of the two quiz classes. That does not reach LettersActivity, so I am lifting the cast into a small static helper, soundOf. It tests instanceof for each of the two quizzes and falls back to LettersActivity. The quiz home test then uses the helper in place of its ternary, which removes the comment about reading the field through a cast. Keeping two versions of the same cast would invite them to drift apart.

The second helper, shownState, returns what a surviving step would change, as a String. For LettersActivity that is the text of imageButton1. For a quiz it is String.valueOf(lastAdded(...)) on fun_layout. A string is enough for an equality check before and after, and it lets one assertion line serve all three screens. I cast the results of findViewById to TextView and ViewGroup rather than rely on inference inside a method argument.

A quiz only has steps pending after an answer is tapped, and the letter list posts its sequence when it starts. So in the loop only the quiz screens get the answer1 tap. Right after the tap I assert that shownState is not "0". That mirrors the home test's assertNotEquals(0, mark), so the later equality really compares a mark and not an empty layout. The tap comes after the menu and display-flag assertions, so those checks are unaffected. The clearing of UpShadow.up and the Up tap itself stay exactly as they are.

The clip length has to change from 400 to 10_000. With 10 s clips the same reasoning as in the home tests holds. The quiz idle of 9000 stays under a clip's length. The letter list's 12 s covers a 10 s clip plus the extra second per step that the letter sequence is allowed, so a step that survived Up would have fired. With 400 ms clips the spans would no longer mean the same thing. The comment about short clips also becomes false, so it is replaced with one that explains the 10 s length. The idle span is chosen per screen: 12_000 for the letter list and 9000 for a quiz.

Consider an example under the current lines. TriviaGameActivity is built, Up is tapped, and UpShadow.up names MainActivity, so the iteration passes whatever the player and the looper are doing. Under the new lines, answer1 is tapped first and shownState returns some non-zero value such as "7", whatever lastAdded gives. After Up the player must be in END, idle runs 9000 ms, and shownState must still return "7". For LettersActivity the snapshot is the first letter's text, and after Up and 12 s it must be the same text.

Some edge cases need care. The intent assertion stays first after the tap, so a screen that does not navigate still fails on the menu check before anything else. The player is read before Up, as the quiz home test does. This matters if a screen drops its reference when it releases, because the shadow is taken of the object that was playing. UpShadow.up is still cleared before each tap, so one screen's intent cannot satisfy the next screen's check.

The test does not assert isFinishing after Up, because UpShadow probably intercepts navigateUpTo, and whether the screen finishes then depends on that shadow. The other home and lifecycle tests keep their own inline letter reads. Only the quiz home test changes, and only in how it reads mp, so its checks are the same.

What the sharpened test pins down is this: on each of the three screens, Up sends the player to MainActivity, leaves its MediaPlayer released, and lets no posted step change the screen afterwards.

@@ -43,6 +43,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The player of a game screen; the three screens share no type that declares mp. */
+    private static MediaPlayer soundOf(Activity screen) {
+        if (screen instanceof TriviaGameActivity) {
+            return ((TriviaGameActivity) screen).mp;
+        }
+        if (screen instanceof LettersAndNumbersTriviaActivity) {
+            return ((LettersAndNumbersTriviaActivity) screen).mp;
+        }
+        return ((LettersActivity) screen).mp;
+    }
+
+    /**
+     * What a pending step would change: the letter on the letter list's first button, or the
+     * last view added to a quiz's layout.
+     */
+    private static String shownState(Activity screen) {
+        if (screen instanceof LettersActivity) {
+            return ((TextView) screen.findViewById(R.id.imageButton1)).getText().toString();
+        }
+        return String.valueOf(lastAdded((ViewGroup) screen.findViewById(R.id.fun_layout)));
+    }
+
     @Test
     public void quizHomeStopsItsSoundAndPendingStepsAndOpensTheMenu() {
         // Every clip lasts 10 s, longer than any idle in this test.
@@ -50,10 +72,7 @@
         // Both quiz screens run the same checks, each with its own activity and MediaPlayer.
         for (Class<? extends Activity> screen : new Class[] {TriviaGameActivity.class, LettersAndNumbersTriviaActivity.class}) {
             Activity quiz = Robolectric.buildActivity(screen).setup().get();
-            // The two screens share no type that declares mp, so the field is read through a cast
-            // to the concrete class.
-            MediaPlayer mp = quiz instanceof TriviaGameActivity
-                    ? ((TriviaGameActivity) quiz).mp : ((LettersAndNumbersTriviaActivity) quiz).mp;
+            MediaPlayer mp = soundOf(quiz);
             ViewGroup layout = quiz.findViewById(R.id.fun_layout);
             // A tap on the first answer adds a mark view with a drawable background, so lastAdded
             // is not 0; the later check is that this mark is still the last child.
@@ -113,8 +132,9 @@
     @Test
     @Config(shadows = UpShadow.class)
     public void upInTheGameScreensGoesToTheMenu() {
-        // Short clips suffice, as no step is awaited.
-        decoder(400);
+        // Every clip lasts 10 s, so the steps each screen posts are still pending when Up is
+        // tapped.
+        decoder(10_000);
         for (Class<? extends Activity> screen : new Class[] {TriviaGameActivity.class, LettersActivity.class,
                 LettersAndNumbersTriviaActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -123,6 +143,15 @@
             assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
             assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
                     activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+            MediaPlayer mp = soundOf(activity);
+            // A quiz posts its steps once an answer is tapped; the letter list posts its sequence
+            // as soon as it starts.
+            boolean letterList = activity instanceof LettersActivity;
+            if (!letterList) {
+                activity.findViewById(R.id.answer1).performClick();
+                assertNotEquals("0", shownState(activity));
+            }
+            String shown = shownState(activity);
             // Cleared so that an intent left by the previous screen in the loop cannot pass the
             // check below.
             UpShadow.up = null;
@@ -131,6 +160,11 @@
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 
             assertEquals(MainActivity.class.getName(), UpShadow.up.getComponent().getClassName());
+            // Up must release the player and drop the posted steps just as home does; the spans
+            // are those of the home tests, 12 s for the letter sequence and 9 s for a quiz.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+            idle(activity, letterList ? 12_000 : 9000);
+            assertEquals(shown, shownState(activity));
         }
     }
 }
